GridPagerSnapHelper states the same rules more than once. The distance from an item to the left or top padding is computed in both calculateDistanceToFinalSnap and startOffset. The walk over the attached children with their positions is written out in findSnapView and again in findTargetSnapPosition, and each of those has its own modulo for where a page begins. These copies must agree, or the list will snap to one place and fling to another. Each rule should be stated once, with snapping, flinging and the public setters behaving exactly as they do today.

The class answers three questions for the snapping machinery: how far to scroll to a chosen view, which view to choose, and which position a fling should land on. The answers only work together if they share the same idea of an offset and of a page. At present that agreement is kept by repeating the expressions, so nothing but care stops them from drifting apart.

The offset is the clearest case. calculateDistanceToFinalSnap subtracts paddingLeft from getDecoratedLeft, and paddingTop from getDecoratedTop. startOffset contains the same two subtractions and feeds the comparison that picks the snap view. If someone changed one copy, for example to take margins into account, the helper would pick the nearest view by one measure and then scroll by another.

The two methods cannot simply call each other, because they treat the axes differently. calculateDistanceToFinalSnap checks canScrollHorizontally and canScrollVertically independently and can fill both array slots, while startOffset chooses one axis and falls back to the vertical one. Having calculateDistanceToFinalSnap use startOffset for both slots would put the horizontal distance into the vertical slot for a layout manager that scrolls both ways. So I share the level below, with one small function per axis, leftOffset and topOffset, and leave the axis decisions where they are.

The second repetition is the loop over children. Both findSnapView and findTargetSnapPosition run from 0 until childCount, skip an index where getChildAt returns null, and ask getPosition for the child. I move that into a private forEachChild that hands the child and its position to a lambda. I make it inline, so the lambda costs no allocation when findSnapView or findTargetSnapPosition runs, and the captured variables closest and first remain ordinary locals.

I considered building a list of children and using a standard minimum-by function instead. That would allocate a list on each call, and the name and return type of that function have changed between Kotlin versions, so I would first have to check which version the project builds with. Keeping the explicit comparisons also leaves the tie rule untouched: the test is distance < closest and the iteration order is the same, so the first of two equally near children still wins.

The third repetition is the page arithmetic. findSnapView tests whether position % pageSize is 0, and findTargetSnapPosition computes first - first % pageSize. Both express where a page begins, so I put that in pageStartOf next to pageSize. The filter then becomes a comparison of the position with its own page start. The two forms are equivalent for every integer, because position equals position - position % pageSize exactly when the remainder is 0. That includes a position of -1: with a pageSize of 8 the remainder is -1, so the present filter skips it, and the new comparison sets -1 against 0 and skips it too.

Callers in the program use setRow(1).setColumn(3), which gives a pageSize of 3. Suppose the attached children have positions 2, 3, 4 and 5. Today the remainders are 2, 0, 1 and 2, so only position 3 goes on to the distance check. With the new lines pageStartOf returns 0, 3, 3 and 3, and again only position 3 equals its own page start. For a forward fling with first equal to 4 and 14 items, the present expression gives a pageStart of 3 and a target of 6, and pageStartOf(4) gives the same 3 and therefore the same 6.

For the distances, take a horizontally scrolling list with a target view at decorated left 300 and a left padding of 16. The present line writes 284 into out[0], and leftOffset returns 284 for the same view. The comment that explains the sign and uses these numbers belongs to the subtraction itself, so it moves with it. There it serves the snap view comparison as well as the scroll distance.

Inside the lambda, the continue that skips a child in the middle of a page becomes return@forEachChild, which ends only the current call of the lambda and lets the walk go on. A plain return would leave findSnapView altogether, so the label matters. The continue for a null child stays a real continue, because it now sits in the loop inside forEachChild. When there are no children the lambda never runs, first keeps NO_POSITION, and the check right after the loop still returns NO_POSITION.

I deliberately leave some things alone. The offsets still use left and top even where a layout runs from right to left, since changing that would alter results. The clamp in pageSize stays, and it still protects the modulo now found in pageStartOf when a setter is given 0. The final Math.min against itemCount - 1 also stays as it is. All the new functions are private, so nothing changes for callers.

A test should pin down the agreement between the answers and not the helpers themselves. With a pageSize of 3 and children at positions 2 to 5, findSnapView should return the child at position 3, and calculateDistanceToFinalSnap for that child should return its left minus the padding. A forward fling from a first position of 4 should give 6 and a backward one 3, while 14 items with a pageSize of 8 and a first position of 11 should give 13 going forward. A layout manager that reports both scroll directions is worth a case too, because it shows that each array slot keeps its own axis.

@@ -26,6 +26,11 @@
     private val pageSize: Int
         get() = Math.max(1, row * column)
 
+    /**
+     * The first position of the page that holds position, e.g. 8 for position 11 with pageSize 8.
+     */
+    private fun pageStartOf(position: Int): Int = position - position % pageSize
+
     fun setRow(row: Int): GridPagerSnapHelper {
         this.row = row
         return this
@@ -39,12 +44,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // Positive means the item sits past the start padding and the list must scroll
-            // forward, e.g. left 300 with padding 16 gives 284.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            out[0] = leftOffset(layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop
+            out[1] = topOffset(layoutManager, targetView)
         }
         return out
     }
@@ -55,11 +58,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         var snapView: View? = null
         var closest = Int.MAX_VALUE
-        for (i in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(i) ?: continue
+        forEachChild(layoutManager) { child, position ->
             // With pageSize 8 only positions 0, 8, 16 and so on qualify; if none is visible, null
             // is returned and no snap happens.
-            if (layoutManager.getPosition(child) % pageSize != 0) continue
+            if (position != pageStartOf(position)) return@forEachChild
             val distance = Math.abs(startOffset(layoutManager, child))
             if (distance < closest) {
                 closest = distance
@@ -73,9 +75,7 @@
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
         var first = RecyclerView.NO_POSITION
-        for (i in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(i) ?: continue
-            val position = layoutManager.getPosition(child)
+        forEachChild(layoutManager) { _, position ->
             if (first == RecyclerView.NO_POSITION || position < first) first = position
         }
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
@@ -83,16 +83,47 @@
         val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
         // E.g. pageSize 8, first visible 11: pageStart 8, forward target 16, otherwise 8; with 14
         // items a target of 16 is clamped to 13.
-        val pageStart = first - first % pageSize
+        val pageStart = pageStartOf(first)
         val target = if (forward) pageStart + pageSize else pageStart
         return Math.min(target, itemCount - 1)
     }
 
+    /**
+     * Calls action with every attached child and its adapter position, in child order.
+     */
+    private inline fun forEachChild(
+        layoutManager: RecyclerView.LayoutManager,
+        action: (child: View, position: Int) -> Unit
+    ) {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            action(child, layoutManager.getPosition(child))
+        }
+    }
+
+    /**
+     * Positive means the item sits past the start padding and the list must scroll forward, e.g.
+     * left 300 with padding 16 gives 284.
+     */
+    private fun leftOffset(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        return layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+    }
+
+    /**
+     * The vertical counterpart of leftOffset, with the same sign.
+     */
+    private fun topOffset(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        return layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+    }
+
+    /**
+     * The offset along the scroll direction; horizontal wins if both directions scroll.
+     */
     private fun startOffset(layoutManager: RecyclerView.LayoutManager, child: View): Int {
         return if (layoutManager.canScrollHorizontally()) {
-            layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            leftOffset(layoutManager, child)
         } else {
-            layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+            topOffset(layoutManager, child)
         }
     }
 }
